Loading saved block events for a chunk loses entries silently. If an entry's id cannot be resolved, or its position belongs to another chunk, it just disappears, and the caller gets no sign that anything was skipped or why. On the next save those events are gone for good, for example when a block's id is only temporarily unknown. Callers that care should be able to learn which saved entries were left out, for which of the two reasons, and keep them for a later save. Existing callers and the saved format must stay as they are.

loadAll walks a list tag, asks the lookup function for a value by stored id, and builds an event only if the value is there and the position packs to the chunk being loaded. Everything else falls through. An empty Optional means the ifPresent body never runs, and a position in another chunk means the inner if has no else branch. The comment says as much: such entries are dropped without error.

That default suits a caller that only wants the events it can schedule. The trouble is that it is the only behaviour on offer. The method returns void, and the consumer sees only the survivors, so a caller cannot tell a clean list from one that lost half its entries. It could compare the list size with the number of accepted events, but that gives a count, not which entries went or for what reason.

The loss matters because these lists are written back. The queue and the set that load through this method also build their saved lists from the events they hold, so an entry that is not accepted on load is absent from the next save. With a wrong position that is arguably right. With an id that is unknown only for the moment, it turns a temporary gap into a permanent one.

I want the two failures told apart, since a caller probably treats them differently: keep the unknown id, discard or report the stray position. A small enum, DropReason, with UNKNOWN_ID and OTHER_CHUNK covers exactly the two ways out of the loop. An entry can fail both tests, and then the answer should be predictable. The lookup comes first today and the position is read only afterwards, so I keep that order and such an entry counts as UNKNOWN_ID.

The next question is what to hand over. A BlockEvent of String, with the raw id as the value, is tempting because it is typed and toNbt could write it out again. But it would mean running TickPriority.byId on entries that never reach that call today, and anything in the tag beyond the known fields would be lost on the way back. How byId treats an odd number would still have to be checked. The tag as read from the list avoids both points: it is lossless, and it needs no further decoding when nobody is listening.

The tag has one drawback. The key names are private constants, so a handler that wants to report where a dropped entry sat would have to repeat them. I would rather not have the layout spelled out elsewhere, so I add entryId and entryPos, two static readers placed next to toTag, which is the one place that writes the layout. loadAll uses them as well, so reading the id and the coordinates happens in one spot for both the loader and the handlers. The comment on toTag has to name them as readers too.

Take a list loaded for chunk 0, 0 with three entries: a known id at 5, 64, 9; an id the function cannot resolve at 6, 64, 9; and a known id at 20, 64, 9. With chunks sixteen blocks wide, the last one lies in chunk 1, 0. Today the consumer gets one event, at 5, 64, 9, and the other two leave no trace. With the new form the consumer still gets that one event, and the handler gets UNKNOWN_ID with the second tag and then OTHER_CHUNK with the third. Calling entryPos on that last tag gives 20, 64, 9.

The four-argument loadAll stays with the same signature and passes a handler that does nothing. Its callers pass method references such as an add method, and the extra form differs in the number of arguments, so overload resolution has nothing to be unsure about. For them the sequence is also the same: one lookup per entry, then the position, then the chunk comparison, then the consumer. I considered a boolean return or a count instead, but neither says which entries are affected, and that is the part a caller needs in order to keep them.

With two ways out, the nested lambda no longer reads well, so I flatten the loop. The Optional goes into a local, an empty one is reported and skipped, a foreign position is reported and skipped, and what is left is built and accepted. The comparison flips from equal to not equal because it now guards the early exit; the set of accepted entries is the same. Each entry therefore ends up with exactly one of the two consumers, which is a promise worth writing into the comment.

One trap deserves a sentence there too. The loop asks for tag.size() on every pass, so a handler that adds the dropped tag to the very list being loaded would make the list grow as fast as it is walked and the load would never finish. Copying the list up front would guard against that but would charge every load for a mistake few would make. The comment says the handler must not add to that list; collecting into another list is the natural use anyway.

Storing a dropped tag again is safe with respect to time, because a saved entry holds a remaining delay and not an absolute tick. An event due at tick 1050 and saved at 1000 carries 50. If its id is unknown at load and the tag is put into the next saved list untouched, it still carries 50, and once the id resolves it fires 50 ticks after that later load. The delay does not run down in the meantime, which seems the sensible outcome for something that could not be scheduled. I note this at fromTicket, where the relative delay is explained.

The stored layout does not move. The same keys are written by the same method, no reason or marker is saved with an entry, and a list that contains handed-back tags looks like any other. The new reason exists only in memory, so old data loads as before.

A test should pin down the three-entry case above, with both consumers recorded and their order checked. It should add an entry that fails on both counts and expect UNKNOWN_ID only, run the four-argument form on the same list and expect just the one event, and finally put the unknown entry's tag into a fresh list, load it with a function that now knows the id, and expect the original position, delay and priority.

@@ -2,14 +2,16 @@
  * Holds one pending block event (value, position, delay, priority) and converts it to and from
  * compound tags and ScheduledTick objects. Tags keep the delay relative to the current time, so
  * fromTicket subtracts the world time and toTicket adds a new world time back. loadAll rebuilds
- * events from a list tag, keeping those inside one chunk, and HASH_STRATEGY lets hash collections
- * match events by position and value identity.
+ * events from a list tag, keeping those inside one chunk and handing the left-out entries to callers
+ * that ask for them, and HASH_STRATEGY lets hash collections match events by position and value
+ * identity.
  */
 package app.core;
 
 import it.unimi.dsi.fastutil.Hash;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -32,26 +34,55 @@
 	private static final String KEY_PRIORITY = "p";
 
 	/**
+	 * Why loadAll left an entry out. The id is looked up first, so an entry that fails on both
+	 * counts is reported as UNKNOWN_ID.
+	 */
+	public enum DropReason {
+		/** The function gave no value for the stored id. */
+		UNKNOWN_ID,
+		/** The id was resolved, but the position is outside the chunk being loaded. */
+		OTHER_CHUNK
+	}
+
+	/**
 	 * Entries whose id the function cannot resolve, or whose position packs to a chunk other than
-	 * the given one, are dropped without error; the rest reach the consumer in list order.
+	 * the given one, are dropped without error; the rest reach the consumer in list order. Pass a
+	 * dropped handler as well to learn which entries were left out and why.
 	 */
 	public static <T> void loadAll(final ListTag tag,
 			final Function<String, Optional<T>> function, final ChunkPos chunk, final Consumer<BlockEvent<T>> consumer) {
+		loadAll(tag, function, chunk, consumer, (reason, entry) -> { });
+	}
+
+	/**
+	 * Hands every entry to exactly one of the two consumers, in list order. The dropped handler gets
+	 * the tag as read from the list, so it can be put into a list that is saved later; entryId and
+	 * entryPos tell what it holds. The handler must not add to the list being loaded, because that
+	 * list is still being walked.
+	 */
+	public static <T> void loadAll(final ListTag tag,
+			final Function<String, Optional<T>> function, final ChunkPos chunk, final Consumer<BlockEvent<T>> consumer,
+			final BiConsumer<DropReason, NbtCompound> dropped) {
 		final long targetChunk = chunk.asLong();
 		for (int i = 0; i < tag.size(); ++i) {
-			final NbtCompound istate = tag.getCompound(i);
-			function.apply(istate.getString(KEY_ID)).ifPresent(o -> {
-				final BlockPos pos =new BlockPos(istate.getInt(KEY_X), istate.getInt(KEY_Y), istate.getInt(KEY_Z));
-				if (ChunkPos.packBlock(pos) == targetChunk) {
-					consumer.accept(new BlockEvent<>(o, pos, istate.getInt(KEY_TIME), TickPriority.byId(istate.getInt(KEY_PRIORITY))));
-				}
-			});
+			final NbtCompound entry = tag.getCompound(i);
+			final Optional<T> resolved = function.apply(entryId(entry));
+			if (resolved.isEmpty()) {
+				dropped.accept(DropReason.UNKNOWN_ID, entry);
+				continue;
+			}
+			final BlockPos pos = entryPos(entry);
+			if (ChunkPos.packBlock(pos) != targetChunk) {
+				dropped.accept(DropReason.OTHER_CHUNK, entry);
+				continue;
+			}
+			consumer.accept(new BlockEvent<>(resolved.get(), pos, entry.getInt(KEY_TIME), TickPriority.byId(entry.getInt(KEY_PRIORITY))));
 		}
 	}
 
 	/**
-	 * Sole writer of the tag layout that loadAll reads, so the short keys above must match on both
-	 * sides.
+	 * Sole writer of the tag layout that loadAll, entryId and entryPos read, so the short keys above
+	 * must match on both sides.
 	 */
 	private static NbtCompound toTag(final String id, final BlockPos blockPos, final int delay, final TickPriority priority) {
 		final NbtCompound compoundtag = new NbtCompound();
@@ -65,8 +96,23 @@
 	}
 
 	/**
+	 * The stored id of a saved entry, whether or not it can be resolved.
+	 */
+	public static String entryId(final NbtCompound entry) {
+		return entry.getString(KEY_ID);
+	}
+
+	/**
+	 * The stored block position of a saved entry.
+	 */
+	public static BlockPos entryPos(final NbtCompound entry) {
+		return new BlockPos(entry.getInt(KEY_X), entry.getInt(KEY_Y), entry.getInt(KEY_Z));
+	}
+
+	/**
 	 * Stores the remaining ticks, not the absolute trigger: a trigger tick of 1050 at time 1000
-	 * saves 50. The long difference is cast to int.
+	 * saves 50. The long difference is cast to int. As no world time is stored, an entry that
+	 * loadAll hands back as dropped can be saved again as it is and keeps its delay.
 	 */
 	public static <T> NbtCompound fromTicket(final ScheduledTick<T> ticket, final Function<T, String> function, final long time) {
 		return toTag(function.apply(ticket.value()), ticket.position(), (int) (ticket.triggerTick() - time), ticket.priority());
